The rest-time row shows the coefficient without its tenths digit. A stored coefficient of 1.2 appears as "x1", and the default as "x1" instead of "x1.0". Users cannot see the value they chose. The row should show one decimal place.

In onCreate the coefficient label is filled from App.restTimeCoefficient10x / 10. As the name says, that field holds the coefficient times ten, so it is almost certainly an int. The division is therefore integer division and drops the tenths entirely. With the default of 10 the label reads "x1". The comment on restCoefficientText and the settings test both expect "x1.0". With a saved value of 12 it also reads "x1" instead of "x1.2", so the tenths digit that RestTimeDialog lets the user pick is thrown away. Every value from 10 to 19 looks the same when the screen opens.

One quick fix would be to divide by 10.0. I would rather keep the arithmetic in integers. The whole point of storing tenths is to avoid floating-point values, and building the text from tenths / 10 and tenths % 10 always gives exactly one digit after the point, with no chance of a long binary fraction. I put the formatting in a small private static helper next to bindSwitch so the conversion has a name and a comment, and onCreate just calls it. RestTimeDialog writes its own text after a save, and I leave that as it is. The preferences key and the stored value also stay untouched, so saved data keeps working.

Examples: 10 gives "x" + 1 + "." + 0 = "x1.0" where it now gives "x1". 12 gives "x1.2" where it now gives "x1". 5 gives "x0.5" where it now gives "x0". The helper takes non-negative tenths. A coefficient cannot sensibly be negative, so I add no handling for that case.

A test should open the screen with App.restTimeCoefficient10x set to 10 and expect "x1.0". A second case should set it to 12 before launch and expect "x1.2" straight from onCreate, without going through the dialog. That second case pins down the initial render, which is where the bug is.

@@ -58,7 +58,7 @@
         preferences = getSharedPreferences("hw2_sh", MODE_PRIVATE);
 
         restCoefficientText = findViewById(R.id.rest_coefficient_text);
-        restCoefficientText.setText("x" + (App.restTimeCoefficient10x / 10));
+        restCoefficientText.setText(formatCoefficient(App.restTimeCoefficient10x));
         findViewById(R.id.rest_time_row).setOnClickListener(this);
         findViewById(R.id.reset_report_row).setOnClickListener(this);
 
@@ -73,6 +73,15 @@
         // write it straight back.
         toggle.setChecked(checked);
         toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Turns the stored coefficient in tenths into the row's label, always with one decimal
+     * place: 10 becomes "x1.0" and 12 becomes "x1.2". Integer division alone would drop the
+     * tenths digit, so it is appended separately instead of going through floating point.
+     */
+    private static String formatCoefficient(int tenths) {
+        return "x" + (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
